Picking another account in the platform account list redraws every row. Each redraw sets the number again and asks the image loader for every icon again, although only the highlight has moved. That is wasted work on each selection and can make icons flicker.

Changing the selection should touch only the highlight of the row that loses it and the row that gains it, and leave icons and numbers alone. Choosing the already selected row again should redraw nothing. After the list has been filled with new accounts, setting the selection must still refresh every row.

The selection is a single integer, and setSelectedPosition stores it and then calls notifyDataSetChanged. That invalidates every row, so each visible one goes through bindAccount again. bindAccount does more than paint the background: it also calls displayImage for the icon and sets the number text. Moving a highlight therefore costs a full bind of the list.

The cause is that the adapter has only one way to say that something has changed. The highlight depends on the position and the selection, while the icon and number depend on the item alone, yet all of them sit in one method behind one notification. Once they are separated, a selection change can be expressed as what it is: two rows whose background differs.

RecyclerView already has the tool for this. notifyItemChanged takes a payload object, and the three-argument onBindViewHolder receives the payloads gathered for a row. I add a private marker object, PAYLOAD_HIGHLIGHT, and move the background choice out of bindAccount into bindHighlight. A bind that carries only that marker runs bindHighlight; any other bind goes to the superclass, which by default leads to the ordinary two-argument bind. bindAccount calls bindHighlight first, so a full bind still sets or clears the background exactly as before, including the reset to resource 0 that recycled rows need.

A simpler alternative is to call notifyItemChanged for the two rows without a payload. That spares the other rows, but the two that change would still request their icons again, and the default item animator may cross-fade between two holders, which is a flicker of its own. With a payload the default animator reuses the holder, so the row only changes its background. The other alternative, keeping a reference to the highlighted view holder and painting it directly, breaks as soon as that holder is recycled for another row.

The delicate part is that setSelectedPosition has a second role. PlatformAccountActivity calls it with a position when the choice changes, and also with 0, which by the class comment happens after the list is filled. The full refresh in this method may be what makes the new items appear. The base adapter probably notifies by itself when its items are set, but that still has to be checked, and I do not want the result to hinge on it. So the method has to recognise that the items were replaced and keep the full refresh for that case.

I do that by remembering, in markedAccount, which item stood at the selected position when the selection was last set. On the next call I look up the item at the previous position before overwriting it. If it is the same object, the list is taken to be the one already drawn and the narrow refresh is enough. If it is a different object, or there is none, every row is refreshed. I compare by reference on purpose: a newly delivered list probably carries new ChatItem objects, and two accounts with equal content from different fills should still count as a refill. The check has a limit: if a fill kept the very same object at that position and changed only other rows, this method would not redraw them, and the fill itself would have to notify.

Take five accounts with position 0 selected and drawn, and a call with 3. Today all five rows are invalidated, and if all are on screen displayImage runs five times. With the new code the item at 0 is still markedAccount, position 3 has an item, and so notifyItemChanged goes out for 0 and 3 only. Row 0 gets background 0, row 3 gets user_plat_account_bg, and displayImage does not run at all. A second call with 3 finds the same item and the same position, and sends no notification, where today it would redraw the whole list again.

Now suppose position 3 is selected and the list is refilled with two accounts, followed by a call with 0. The previous position lies outside the new list, so the lookup must not assume that it is valid. The small helper accountAt answers null for any position below 0 or at or past getItemCount, and null at the previous position leads to notifyDataSetChanged. The very first call takes the same route: markedAccount is still null, so the item at 0 cannot match it, and all rows are refreshed as they are now.

A new position without an item also keeps the full refresh. A call with -1, for example, stores -1 and clears the highlight today, and it must go on doing so. Sending notifyItemChanged for a row that does not exist would be wrong, and since this should be rare I see no gain in a special path. It also means that the narrow branch only ever runs when both positions have an item.

The new override declares its payload parameter as a raw List. The class extends BaseRecyclerAdapter without type arguments, so a List<Object> parameter there could clash with the inherited signature instead of overriding it, while the raw form is accepted either way. The test for a highlight-only bind requires at least one payload and requires all of them to be the marker. An empty list, which is what RecyclerView passes for a full bind, must never take the short path, or a recycled row would keep another account's icon and number.

For callers, the signature stays, and selectedPosition is assigned before any notification goes out. getSelectedAccount reads that same field, so it returns the newly chosen item straight away. What does change is what a data observer on the adapter receives: two item changes, or nothing, where it used to get a general change. The class comment says that each change redraws every row, which stops being true, so it has to be reworded as well.

A test should register an observer and pin down these cases: moving from 0 to 3 reports exactly those two rows with a payload, repeating 3 reports nothing, and a refill followed by 0 reports a full change, also when the new list is shorter than the old position. On the binding side, a bind with the marker should change the background and leave the number text as it was, while a bind with an empty payload list should fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Renders platform accounts as rows of icon and number, and tracks a single selected row by
- * position. The activity supplies the items and changes the selection. Each change redraws every
- * row, so only the selected one keeps the highlighted background. The selected position is not
+ * position. The activity supplies the items and changes the selection. A change redraws only the
+ * highlight of the two rows involved, or every row when the items were replaced since the
+ * selection was last set. The selected position is not
  * reset when the items change, so callers set it after filling the list, as showAccounts does with
  * 0. The selected account and its id are read back from that same position.
  */
@@ -22,6 +23,8 @@
 import com.dalsarel.image2.ImageLoaderProvider;
 import com.galdador.xhx.serviceapi.app.ImageUrls;
 
+import java.util.List;
+
 import app.proto2.ProtoMessages5;
 
 /**
@@ -29,6 +32,16 @@
  */
 
 public class PlatformAccountAdapter extends BaseRecyclerAdapter {
+    /**
+     * Marks a row change that concerns the highlight alone; icon and number stay as bound.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Item at the selected position when the selection was last set; null if there was none.
+     */
+    private ProtoMessages5.ChatItem markedAccount;
+
     /**
      * Index into the adapter's items, starting at 0; it is not range-checked here.
      */
@@ -45,6 +58,26 @@
         bindAccount((AccountViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight((AccountViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isHighlightOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     public PlatformAccountAdapter(Context context) {
         super(context);
     }
@@ -55,13 +88,7 @@
     }
 
     public void bindAccount(@NonNull AccountViewHolder holder, int position) {
-        if (position == selectedPosition) {
-            holder.accountBgLayout.setBackgroundResource(R.drawable.user_plat_account_bg);
-        } else {
-            // Resource 0 clears the background, which recycled rows need because they may still
-            // carry the highlight.
-            holder.accountBgLayout.setBackgroundResource(0);
-        }
+        bindHighlight(holder, position);
         ProtoMessages5.ChatItem item = (ProtoMessages5.ChatItem) getItem(position);
         ImageLoaderProvider.getInstance().displayImage(holder.accountIconView,
                 ImageUrls.getCompressedImageUrl(item.icon, 2),
@@ -75,10 +102,29 @@
         }
     }
 
+    private void bindHighlight(AccountViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.accountBgLayout.setBackgroundResource(R.drawable.user_plat_account_bg);
+        } else {
+            // Resource 0 clears the background, which recycled rows need because they may still
+            // carry the highlight.
+            holder.accountBgLayout.setBackgroundResource(0);
+        }
+    }
+
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        ProtoMessages5.ChatItem previousAccount = accountAt(previousPosition);
+        // A different item at the old position means the list was filled again.
+        boolean sameItems = previousAccount != null && previousAccount == markedAccount;
         this.selectedPosition = selectedPosition;
-        // A full refresh clears the old highlight as well as drawing the new one.
-        notifyDataSetChanged();
+        markedAccount = accountAt(selectedPosition);
+        if (!sameItems || markedAccount == null) {
+            notifyDataSetChanged();
+        } else if (previousPosition != selectedPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT);
+            notifyItemChanged(selectedPosition, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public long getSelectedAccountId() {
@@ -90,6 +136,13 @@
 
     public ProtoMessages5.ChatItem getSelectedAccount() {
         return (ProtoMessages5.ChatItem) getItem(selectedPosition);
+    }
+
+    private ProtoMessages5.ChatItem accountAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return (ProtoMessages5.ChatItem) getItem(position);
     }
 
     static class AccountViewHolder extends RecyclerView.ViewHolder {
